The checkout address row shows broken text when an address is incomplete. A missing first name, last name, phone number, city, province, country or zip code that is null appears as the word "null". Empty parts leave stray punctuation behind, such as a leading comma when only the second street line is filled in, or a slash with nothing before it when there is no province. Shoppers confirm their delivery details from this row, so it should show only the parts that exist, with separators only between them. Complete addresses must look exactly as they do today.

The row assembles three texts from the address bean, and each treats missing values differently. The name is a plain template over getFirstName() and getLastName(). The phone checks the supplier number before using it but appends getTel() unconditionally. The address checks both street lines and barangay, yet appends city, province, country and zip code as they come. In Kotlin, a null reference in a string template or passed to StringBuilder.append becomes the four letters "null", so any unchecked field that is null ends up in front of the shopper.

The second fault is that separators are tied to the wrong thing. The comma before the second street line depends only on that line being present, not on there being a first line to separate it from. The comma after the city, the slash after the province and the comma after the country are always written. The final trim removes only characters at or below a space, so it cannot clean up any of this punctuation.

Take a first street line that is empty, a second of "B", city "C", province "P", country "X" and zip "Z". The present lines give ",B", a line break, then "C,P/X,Z". I want "B", a line break, then "C,P/X,Z". With no street lines, city "C", an empty province, country "X" and an empty zip, the present result is "C,/X,", and it should be "C,X". For the phone, code "44" with no supplier number and a null tel gives "+44 null" now, and should give "+44".

I could add a check around each remaining append, as the street lines already have. That deals with the word "null", but each separator would then need to know whether anything comes before it and after it, and the conditions multiply with every field. The rule is the same everywhere: drop the empty parts, then put the separator between those that remain. So I put it in one small private function, joinNotEmpty, and let all three texts use it.

The address is nested, so I build it from the inside out. Province and country join with a slash into a region text. Barangay, city, region and zip join with commas. The street lines join with a comma, and the two resulting lines join with a line break. An empty intermediate result counts as an empty part at the next level, so the line break disappears when there is no street text and the region's comma disappears when province and country are both missing. An address with every field empty comes out as an empty string instead of ",/,".

The function decides emptiness with StringUtils.isNotEmpty, the check the street lines, barangay and supplier number already go through, so those fields are judged as before. It takes its parts as Any? and converts the non-null ones to text first, much as a template or append does, which means I need no assumption about the declared types of the getters. A null never reaches the emptiness check.

Complete data must not move. Line one "A", line two "B", city "C", province "P", country "X" and zip "Z" still give "A,B", a line break, then "C,P/X,Z", and a barangay still sits before the city with a comma. First name "Ann" with last name "Lee" stays "Ann Lee". The supplier number and tel still run together with nothing between them, and the trims on the phone and address remain. A phone with only a country code keeps showing that code, as the comment there already describes for an empty tel.

Tests should pin down the complete address first, then each street line missing alone and both together, a missing province, a missing country, a missing zip, and a name with only one half. Each field that was unchecked deserves both a null and an empty case, because the two fail differently today.

@@ -2,7 +2,8 @@
  * Binds a checkout address row for items whose itemType is 10. When the item's data is an
  * AddressListBean.AddressBean, it builds the name, phone and address strings from the bean's
  * fields and puts them in the binding. A tap on the row passes that bean to the onItemClick
- * callback. Other data leaves the binding unchanged.
+ * callback. Other data leaves the binding unchanged. Null and empty fields are left out of the
+ * strings together with their separators.
  */
 package cart.checkout
 
@@ -38,7 +39,7 @@
             // the device is in touch mode.
             binding.tvName.isFocusableInTouchMode = true
             binding.tvName.requestFocus()
-            val receiverText = "${any.getFirstName()} ${any.getLastName()}"
+            val receiverText = joinNotEmpty(" ", any.getFirstName(), any.getLastName())
             binding.tvName.text = receiverText
             val phoneBuilder = StringBuilder()
             // The country code is prefixed with "+" and followed by a space, so telCode "44" with
@@ -48,31 +49,19 @@
                 phoneBuilder.append(any.getTelCode())
                 phoneBuilder.append(" ")
             }
-            if (StringUtils.isNotEmpty(any.getSupplierNumber())) {
-                phoneBuilder.append(any.getSupplierNumber())
-            }
-            phoneBuilder.append(any.getTel())
+            // The supplier number runs straight into the tel, with nothing between them.
+            phoneBuilder.append(joinNotEmpty("", any.getSupplierNumber(), any.getTel()))
             // Trims leading and trailing characters at or below a space. With an empty tel, "+44 "
             // becomes "+44".
             binding.tvPhone.text = phoneBuilder.toString().trim { it <= ' ' }
-            val addressBuilder = StringBuilder()
-            if (StringUtils.isNotEmpty(any.getAddressLine1())) {
-                addressBuilder.append(any.getAddressLine1())
-            }
-            if (StringUtils.isNotEmpty(any.getAddressLine2())) {
-                addressBuilder.append(",").append(any.getAddressLine2())
-            }
-            // A line break follows the street lines only when at least one is present. Otherwise
-            // the text starts with the city part.
-            if (StringUtils.isNotEmpty(any.getAddressLine1()) || StringUtils.isNotEmpty(any.getAddressLine2())) {
-                addressBuilder.append("\n")
-            }
-            // Barangay gets a trailing comma only when non-empty. Line1 "A", line2 "B", city "C",
-            // province "P", country "X" and zip "Z" give "A,B\nC,P/X,Z".
-            addressBuilder.append("${if (StringUtils.isNotEmpty(any.barangay)) "${any.barangay}," else ""}${any.getCity()},")
-                .append(any.getProvince()).append("/").append(any.getCountry()).append(",")
-                .append(any.getZipcode())
-            binding.tvAddress.text = addressBuilder.toString().trim { it <= ' ' }
+            val streetText = joinNotEmpty(",", any.getAddressLine1(), any.getAddressLine2())
+            // Province and country form one part of the city line, so "P" and "X" give "P/X" and
+            // "X" alone gives "X".
+            val regionText = joinNotEmpty("/", any.getProvince(), any.getCountry())
+            val cityText = joinNotEmpty(",", any.barangay, any.getCity(), regionText, any.getZipcode())
+            // The line break appears only when both lines have text. Line1 "A", line2 "B", city
+            // "C", province "P", country "X" and zip "Z" give "A,B\nC,P/X,Z".
+            binding.tvAddress.text = joinNotEmpty("\n", streetText, cityText).trim { it <= ' ' }
         }
     }
 
@@ -84,6 +73,16 @@
     }
 
     /**
+     * Joins the parts that are neither null nor empty, in order, with the separator only between
+     * them. Returns an empty string when no part is left.
+     */
+    private fun joinNotEmpty(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { StringUtils.isNotEmpty(it) }
+            .joinToString(separator)
+    }
+
+    /**
      * Returns 10, the same type value that t() checks.
      */
     override fun h() = 10
